On the product detail page the picture banner only moves when the shopper swipes it, so pictures after the first are easily missed. Let the banner move through its pictures by itself, starting over after the last one, with the counter always matching the picture on show. It must stay still while a finger rests on it, while it is scrolled out of view, while the page is not in front, when there is only one picture, and when a screen reader's touch exploration is on. A swipe gives the new picture its full time. Manager detail keeps its still banner.

The banner is filled once, when the detail bean arrives: setData hands the pictures to a GoodsDetailBannerAdapter, sets the offscreen limit to the picture count minus one and writes "1/" plus the count into bannerNumTv. After that only onPageSelected touches the counter, and in these lines nothing but the shopper's own swipe leads to it. The block is commented as a carousel (轮播图), yet nothing in it turns the pages.

With five pictures the present code shows "1/5" and stays there for as long as the page is open. Swiping to the third picture makes onPageSelected receive 2 and the counter read "3/5", and again nothing moves until the next swipe. A shopper who reads the price and scrolls on never learns from the banner itself what the other four pictures are; the small counter is the only hint.

What I want is one pending turn at a time on the main looper. startBannerPlay first removes whatever is queued and then, if the banner may play, posts bannerRunnable with a delay of BANNER_INTERVAL, which is 4000 milliseconds. The runnable turns the page and calls startBannerPlay again. Because every start clears the queue first, it does not matter how many callers ask for one: two requests in a row still leave exactly one turn waiting, so the banner cannot speed up.

That property lets onPageSelected restart the wait as well. If the shopper swipes 3.5 seconds into the interval, the picture they chose would otherwise vanish half a second later; restarting gives it the full four seconds. An automatic turn also passes through onPageSelected, so it restarts the wait twice, which is harmless for the reason above.

Going past the end needs a decision. The next index is (current + 1) % bannerCount, so from index 4 of five it becomes 0 and the counter goes from "5/5" to "1/5". I animate ordinary steps but jump without animation on the way back, since a smooth scroll from the last page to the first would rush backwards past every picture. The usual alternative, an adapter that pretends to be endless, would move the work into GoodsDetailBannerAdapter, turn the position into something that needs reducing before display, and clash with an offscreen limit that is meant to keep all real pages alive. That is too much for a nicer last step.

For the finger, the tempting model is a touch listener on the pager itself. A child page that handles clicks would probably consume the down event before such a listener hears of it, and the pager's dragging state only begins once the finger has moved, so a shopper holding still to look closely would lose the picture. I therefore watch the event in the activity's dispatchTouchEvent: a down inside the visible part of pageLayout sets bannerTouched and clears the queue, and the up or cancel, wherever it lands, clears the flag and starts a fresh wait. The event always goes on to super with its result returned unchanged, so clicks and swipes are handled as before.

The hit test relies on getGlobalVisibleRect, which answers in the coordinates of the window's root view, and on the event's getX and getY, which at activity level are relative to the same window. Raw screen coordinates would be the wrong partner in split-screen. The same call returns false when the banner is scrolled fully away, so it also serves the runnable: it skips the turn and only queues the next check. The consequence is that a banner scrolled back into view may turn at any moment within the following four seconds, which I accept.

Leaving the page is covered by onResume and onPause. The flag bannerResumed is true only between them, and onPause clears the queue, so nothing pending holds the activity after it goes away. A detail reply that lands after onPause still reaches setData and startBannerPlay, but canPlayBanner refuses because the flag is false; the next onResume starts the banner, since bannerCount is known by then. I also drop bannerTouched in onPause, because an up event that never arrives would otherwise freeze the banner until the end of the next touch. With that in place I see no need for an onDestroy hook.

Popups are softer. The activity stays resumed while one is open over it, so the runnable also asks hasWindowFocus before turning. A popup that takes focus then keeps the banner still behind it. Whether the share and spec popups are focusable still has to be checked; if one is not, the banner merely moves behind it.

Two kinds of page should stay still altogether. In manager detail the reader is probably checking the pictures one by one, so movement would get in the way; I limit play to GOODS_DETAIL, the constant that already separates the two modes. The draft, examination, normal and reject holders all open the page with GOODS_MANAGER, so they keep today's banner, while the chat, homepage and quotation entries pass GOODS_DETAIL and gain the movement. None of those calls has to change.

The other is touch exploration. A page that changes while a screen reader is describing it is disorienting, so canPlayBanner asks AccessibilityManager and declines when exploration is on. It is asked at every start and not stored, so someone who switches the setting elsewhere and comes back gets the right behaviour through onResume.

The counter is written in two places today, once as a fixed "1/" and once from the position. I route both through showBannerNum, and setData passes the pager's current item, not zero. For a fresh pager that is 0 and the text is still "1/5". A pager that restores an earlier page when its adapter is set would today have its text overwritten with "1/5" while showing another picture; reading the current item avoids that mismatch. This is also why bannerCount is assigned before setAdapter, which may itself report a selected page.

A single picture is the small case worth walking through. Today the limit is passed as 0, which ViewPager raises to 1, and the text becomes "1/1". With the new code bannerCount is 1, limit and text are the same, and canPlayBanner returns false because the count is not above one, so no turn is ever queued. When the bean has no pictures the block is skipped, bannerCount stays 0, and the result is equally quiet.

A test should control the main looper's clock. With five pictures in plain detail it should find "1/5" at the start, "2/5" after 4000 milliseconds, and "1/5" again after the turn that follows "5/5". It should pin that a down on the banner holds the picture past the interval and that the up begins a full new wait, that a swipe restarts the interval, and that pausing stops the turns while resuming brings them back. One case each for GOODS_MANAGER, for a single picture and for touch exploration should show that nothing moves.

@@ -6,15 +6,22 @@
  * section and keeps the bean in data for later clicks. Picking specs goes through
  * PopupGoodsDetailSpec, whose callback replaces data's SKU list and reruns setSkuData. The share
  * button does nothing in manager mode and otherwise opens only after a login check.
+ * In plain detail the banner also turns by itself: startBannerPlay queues one turn at a time, and
+ * canPlayBanner and the queued turn decide when it has to stay still. Manager detail never turns
+ * the banner.
  */
 package com.eltetec.khm.ui.my.goods.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -47,15 +54,22 @@
 import java.util.List;
 
 /**
- * Listens to banner page changes only to update the "n/total" counter.
+ * Listens to banner page changes to update the "n/total" counter and to give each newly shown
+ * picture its full time before the next automatic turn.
  */
 public class GoodsDetailActivity extends BaseActivity<ActivityGoodsDetailBinding> implements ViewPager.OnPageChangeListener {
     /**
-     * Chooses which id is read from a GoodsBean and is sent along with the detail request.
+     * Chooses which id is read from a GoodsBean and is sent along with the detail request; only
+     * GOODS_DETAIL lets the banner turn by itself.
      */
     public static final int GOODS_DETAIL = 0; //商品详情
     public static final int GOODS_MANAGER = 1; //商品管理-商品详情
 
+    /**
+     * Time in milliseconds that a banner picture stays on show before the next one follows.
+     */
+    private static final long BANNER_INTERVAL = 4000; //轮播间隔
+
     private GoodsBean goodsBean;
     /**
      * Id sent to the server; it stays 0 when nothing sets it, which loadData treats as empty.
@@ -67,9 +81,42 @@
     private int type;
 
     /**
-     * Set by setData; onClick, the spec callback, share and onPageSelected all read it.
+     * Set by setData; onClick, the spec callback and share all read it.
      */
     private GoodsDetailBean data;
+
+    /**
+     * Number of banner pictures, 0 until setData finds some; used by the counter and by the
+     * automatic turn.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed;
+    /**
+     * True while a finger that came down on the banner is still on the screen.
+     */
+    private boolean bannerTouched;
+    /**
+     * Visible part of the banner in window coordinates, refreshed by isBannerInView.
+     */
+    private final Rect bannerRect = new Rect();
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic turn. It is skipped while another window has the focus or the banner is
+     * scrolled away, but the next turn is queued either way.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus() && isBannerInView()) {
+                showNextPicture();
+            }
+            startBannerPlay();
+        }
+    };
 
     /**
      * Backing list of the SKU adapter, holding only the chosen SKUs; setSkuData clears and refills
@@ -197,6 +244,23 @@
                 (int) getResources().getDimension(R.dimen.dp_8)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // Does nothing yet when the pictures have not arrived; setData starts the banner then.
+        startBannerPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        // The finger's up event may never arrive once the page is left, so the hold ends here.
+        bannerTouched = false;
+        stopBannerPlay();
+    }
+
     private void loadData() {
         // Guards against an id that was never set or is not positive; retry handlers also pass
         // through here.
@@ -232,13 +296,17 @@
         data = goodsDetailBean;
         //设置轮播图
         if (goodsDetailBean.getProductPictures() != null && !goodsDetailBean.getProductPictures().isEmpty()) {
+            // Set before the adapter, because setAdapter may already report a selected page.
+            bannerCount = goodsDetailBean.getProductPictures().size();
             GoodsDetailBannerAdapter adapter = new GoodsDetailBannerAdapter(goodsDetailBean.getProductPictures(), this);
             binding.bannerPager.setAdapter(adapter);
             // A limit of size minus one keeps every picture page alive, e.g. 5 pictures give 4; a
             // single picture gives 0, which ViewPager raises to its minimum of 1.
-            binding.bannerPager.setOffscreenPageLimit(goodsDetailBean.getProductPictures().size() - 1);
-            // The counter starts at the first picture; onPageSelected updates it afterwards.
-            binding.bannerNumTv.setText("1/" + goodsDetailBean.getProductPictures().size());
+            binding.bannerPager.setOffscreenPageLimit(bannerCount - 1);
+            // The counter starts at the picture the pager shows, normally the first one;
+            // onPageSelected updates it afterwards.
+            showBannerNum(binding.bannerPager.getCurrentItem());
+            startBannerPlay();
         }
         //设置价格、名称
         binding.priceTv.setText(getResources().getString(R.string.yuan) + BigDecimalUtil.div(String.valueOf(goodsDetailBean.getProductAmount()), "100", 2));
@@ -326,6 +394,56 @@
         }
     }
 
+    /**
+     * position counts from 0, so it is raised by one, e.g. the third page of 5 shows "3/5".
+     */
+    private void showBannerNum(int position) {
+        binding.bannerNumTv.setText((position + 1) + "/" + bannerCount);
+    }
+
+    /**
+     * Queues the next automatic turn a full interval from now. A turn that is already queued is
+     * dropped first, so calling this repeatedly never leaves more than one waiting.
+     */
+    private void startBannerPlay() {
+        stopBannerPlay();
+        if (canPlayBanner()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Only plain detail with at least two pictures plays, and only while the page is in front and
+     * no finger holds the banner.
+     */
+    private boolean canPlayBanner() {
+        if (type != GOODS_DETAIL || bannerCount <= 1) return false;
+        if (!bannerResumed || bannerTouched) return false;
+        // Pictures must not change under a user who explores the page with a screen reader.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Also refreshes bannerRect, which is only meaningful when this returns true.
+     */
+    private boolean isBannerInView() {
+        return binding.pageLayout.getGlobalVisibleRect(bannerRect);
+    }
+
+    /**
+     * Steps forward with animation; after the last picture it jumps to the first without one, so
+     * the pager does not rush back past all the others.
+     */
+    private void showNextPicture() {
+        int next = (binding.bannerPager.getCurrentItem() + 1) % bannerCount;
+        binding.bannerPager.setCurrentItem(next, next != 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pick_sku_lay) {
@@ -336,6 +454,28 @@
             // Passes comProductId, not userProductId, to the comment page.
             ActivitySkipUtil.skip(this, GoodsCommentActivity.class, data.getComProductId());
         }
+    }
+
+    /**
+     * Holds the banner from the moment a finger comes down on it until the finger is lifted
+     * anywhere. Watching here also catches touches that a banner page consumes itself; the event
+     * is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isBannerInView() && bannerRect.contains((int) event.getX(), (int) event.getY())) {
+                bannerTouched = true;
+                stopBannerPlay();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (bannerTouched) {
+                bannerTouched = false;
+                startBannerPlay();
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -377,8 +517,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position counts from 0, so it is raised by one, e.g. the third page of 5 shows "3/5".
-        binding.bannerNumTv.setText((position + 1) + "/" + data.getProductPictures().size());
+        showBannerNum(position);
+        // Swiped or turned automatically, the new picture gets a full interval.
+        startBannerPlay();
     }
 
     @Override
